The hurt procedure for the mine layer creeper spells out each of its eight MINECREEPER_2 spawns as a separate, nearly identical block. Each block types its spawn offset and its outward push by hand, and each repeats the server-level check. The ring pattern is the whole job of this procedure, yet nothing ties a spawn's push to its offset, so the two can quietly drift apart. Adding another ring means copying more blocks. The pattern should be defined once, with the push following from the offset. Spawn positions, velocities, order and the kaizo-mode behaviour must stay exactly as they are.

Today `execute` returns early for a null entity and does nothing unless `entity.m_6084_()` holds. It then runs four blocks for the sides, at x+1, x-1, z+1 and z-1. When the KAIZOMODE game rule is on, it runs four more for the diagonals. Every block repeats `world instanceof ServerLevel _level`, calls `CreeperhellModEntities.MINECREEPER_2.get().m_262496_` at `BlockPos.m_274561_` of the offset position, and, if the result is not null, calls `m_20334_` with a velocity typed out by hand. In every block the velocity is 0.5 times the x offset, a flat 0.5 upward, and 0.5 times the z offset, but the code never says so. It only happens to be true eight times over.

That is the weakness. The procedure's single idea, a ring of creepers pushed outward from the hit, is spread across eight copies. A slip in one sign, such as pairing x-1 with +0.5, would compile fine and send one creeper back toward the hurt entity. Adding a wider ring or changing the push strength means editing every copy. The repeated server-level test also buries the structure: the eight checks are really one question asked once per hit.

My plan is to rewrite the body around two tables of offsets and a single spawn helper. `SIDE_OFFSETS` holds the four side pairs and `DIAGONAL_OFFSETS` the four diagonal pairs, each in the order the blocks run now. `execute` asks once whether the world is a `ServerLevel`. Inside that, it loops over the side offsets, reads the game rule exactly as before, and loops over the diagonal offsets when the rule is on. The helper takes the level, the position and an integer dx and dz. It spawns at `BlockPos.m_274561_(x + dx, y, z + dz)` and sets the velocity to `0.5 * dx, 0.5, 0.5 * dz`. Because the push is derived from the offset, the two can no longer disagree.

I considered keeping eight explicit calls to a helper, one per offset, instead of tables and loops. That still lists each offset by hand, but the velocity would already follow from it, so it would fix the drift. I prefer the tables because the grouping into sides and kaizo diagonals is the real shape of the behaviour, and the tables state it directly. I also considered passing the velocity into the helper as separate arguments. That would just move the duplication to the call sites, which defeats the purpose.

The behaviour has to stay identical. With dx of 0 the product is 0.0, which equals the literal 0 the old code passed. With -1 it is -0.5, and with 1 it is 0.5. Adding an int offset of 0 to the double coordinate leaves it unchanged, so every `BlockPos` is the same. The spawn order is kept by the table order: +x, -x, +z, -z, then (+1,+1), (+1,-1), (-1,+1), (-1,-1). The null check on the spawned entity stays in the helper, so a failed spawn still gets no velocity.

One small difference is where the game rule is read. It used to be read for any living entity, even off the server. Now it is read only inside the server-level branch. Off the server, none of the old blocks could spawn anything, because every one failed the `instanceof` test, and reading a game rule has no effect of its own. So nothing observable changes. The comment that the rule is read on each hit and takes effect on the next hit stays true and moves with the check.

The existing comments need care. The flooring example says a hit at (10.4, 64, -3.2) puts "this spawn" at (11, 64, -4). Inside a shared helper, "this spawn" no longer points anywhere, so I will say it is the +x side spawn. The arithmetic still holds: 11.4 floors to 11 and -3.2 floors to -4. The null-result comment moves into the helper unchanged. The class is called from the entity's hurt handler with the entity's level, its coordinates and the entity itself. The `execute` signature stays the same, so that call keeps compiling and behaving as it does now.

Take a hit at (10.4, 64, -3.2) on the server with kaizo mode on. Before and after the rewrite, the side spawns land at (11, 64, -4), (9, 64, -4), (10, 64, -3) and (10, 64, -5), with velocities (0.5, 0.5, 0), (-0.5, 0.5, 0), (0, 0.5, 0.5) and (0, 0.5, -0.5). The diagonal with offset (-1, +1) lands at 9.4 floored to 9 and -2.2 floored to -3, giving (9, 64, -3) with velocity (-0.5, 0.5, 0.5) in both versions. The same hit with kaizo mode off gives only the first four in both versions. On the client side, both versions spawn nothing.

A test should fix the exact list of eight positions and velocities, in order, for kaizo mode on, and the first four alone for kaizo mode off. It should check that a dead entity and a non-server world produce no spawns. It should also check that a null result from the spawn call is skipped without error, so later offsets in the same loop still spawn.

@@ -16,66 +16,39 @@
 
 /** Spawns four MINECREEPER_2 around the hurt entity, plus four diagonal ones in kaizo mode. */
 public class MinelayercreeperEntityIsHurtProcedure {
+	// Offsets along x and z for the four side spawns, in spawn order.
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// Offsets along x and z for the four diagonal spawns added in kaizo mode, in spawn order.
+	private static final int[][] DIAGONAL_OFFSETS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
 			if (world instanceof ServerLevel _level) {
-				// Spawn positions are floored to whole blocks, so a hit at (10.4, 64, -3.2) puts
-				// this spawn at (11, 64, -4).
-				Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
-				// Spawning can return null when it fails, so velocity is set only on an entity
-				// that was actually created.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0.5, 0.5, 0);
+				for (int[] offset : SIDE_OFFSETS) {
+					spawnMinecreeper(_level, x, y, z, offset[0], offset[1]);
 				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(-0.5, 0.5, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0.5, 0.5);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0.5, -0.5);
-				}
-			}
-			// The game rule is read from the world's level data on each hit, so a change to it
-			// takes effect on the next hit.
-			if ((world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE))) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0.5, 0.5, 0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z - 1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0.5, 0.5, -0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(-0.5, 0.5, 0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z - 1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(-0.5, 0.5, -0.5);
+				// The game rule is read from the world's level data on each hit, so a change to it
+				// takes effect on the next hit.
+				if ((world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE))) {
+					for (int[] offset : DIAGONAL_OFFSETS) {
+						spawnMinecreeper(_level, x, y, z, offset[0], offset[1]);
 					}
 				}
 			}
 		}
 	}
+
+	/** Spawns one MINECREEPER_2 offset by dx and dz from the given position and pushes it outward along that offset. */
+	private static void spawnMinecreeper(ServerLevel _level, double x, double y, double z, int dx, int dz) {
+		// Spawn positions are floored to whole blocks, so a hit at (10.4, 64, -3.2) puts
+		// the +x side spawn at (11, 64, -4).
+		Entity entityToSpawn = CreeperhellModEntities.MINECREEPER_2.get().m_262496_(_level, BlockPos.m_274561_(x + dx, y, z + dz), MobSpawnType.MOB_SUMMONED);
+		// Spawning can return null when it fails, so velocity is set only on an entity
+		// that was actually created.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0.5 * dx, 0.5, 0.5 * dz);
+		}
+	}
 }
